The SMD resistor dimension page keeps its table in four separate arrays (package code, imperial size, metric size, power rating) that line up only by position. Nothing ties them together. If an entry is added, dropped or reordered in one array but not the others, every later row silently shows another package's data, or the list fails when a row is drawn. The table should be written so each package's four values sit together. A malformed row, or columns of unequal length, should fail clearly when the fragment is created, not show wrong ratings.

Today the fragment declares four public string arrays as field initializers: `smd_res_size`, `smr_res_imperial_size`, `smr_res_metric_size` and `smr_res_power_rating`. Each has nine entries. The class comment says they are parallel, with position i describing one package. `onCreateView` hands all four, together with the "SMD_Res" label, to `ValueSpinnerAdapter`. That adapter presumably indexes each array with the same row position.

Alignment is the whole contract of this fragment, and nothing enforces it. The four arrays are also laid out very differently. The codes fit on one line. The imperial sizes wrap after four entries and contain a double space before "0.18". The metric sizes and power ratings wrap at other points. So a reader cannot easily check that entry six of one array matches entry six of another.

Here is a concrete case. Suppose someone fixes one power rating by deleting the second "1/16W" instead of replacing it. `smr_res_power_rating` then has eight entries while the other three have nine. Row 0 still shows 0201 with 1/20W. Row 2 shows 0603 with 1/10W, which is 0805's value, and so on down the list. Row 8 (2512) has no power entry at all, so the adapter probably throws ArrayIndexOutOfBoundsException when that row is drawn. It could also drop the row, depending on how it counts. Neither outcome tells anyone which array is wrong, and the misaligned ratings look plausible on screen.

The root cause is that the data is stored column-wise while it is edited row-wise. I want one static table, `SMD_RES_TABLE`, with one row per package, holding code, imperial size, metric size and power rating in that order. Then a package cannot drift away from its own sizes and rating. I copy the existing nine entries across exactly, row by row: 0201 / 0.024" x 0.012" / 0.6 x 0.3 / 1/20W, through to 2512 / 0.25" x 0.12" / 6.35 x 3.2 / 1W. The page shows exactly what it shows today.

I keep the four public arrays rather than dropping them. Other code builds this fragment with `new SmdResFourthFragment()` and reads its `list` field. The adapter's constructor takes four string arrays, and the instance fields are part of what other code may touch. So each field is initialised from a small static helper, `column(index)`. It walks the table and returns a fresh array holding the given column. Because the arrays are built per instance, one fragment writing into its public array cannot change the shared table or another instance. The helper is static and the table is static, so using them from instance field initializers is fine in any textual order. I still place the table first to keep it readable.

I considered a small row class, or changing the adapter to take rows. Both would reach outside this file, and the adapter is shared code whose other callers I would have to check first. Deriving columns from a row table fixes the misalignment entirely inside the fragment and leaves the adapter call unchanged.

The helper also checks row width. If a row does not hold exactly `COLUMN_COUNT` (four) values, it throws IllegalStateException with a message such as "SMD resistor row 1 has 3 values, expected 4". The failure names the bad row. Because `column` runs from instance field initializers, this happens when the fragment is constructed, before any view is inflated. It is not an ExceptionInInitializerError from static init, so each construction reports it cleanly. A row with five values is rejected too, rather than having its extra value ignored.

The public arrays can still be reassigned from outside after construction. `onCreateView` is the last point before the adapter sees them, so I compare the lengths of the imperial, metric and power arrays against `smd_res_size` there. If any differs, I throw IllegalStateException saying the columns differ in length. This turns the silent shift described above into an immediate, specific failure. With the arrays as built from the table, all four have length nine, so the check passes and `list.setAdapter(adapter)` runs as before.

Now the two examples under the new code. With the table unchanged, `column(3)` yields "1/20W", "1/16W", "1/16W", "1/10W", "1/8W", "1/4W", "1/3W", "1/2W", "1W", identical to the current power array. Row 2 still pairs 0603 with 0.063" x 0.031", 1.6 x 0.8 and 1/16W, so the Javadoc example on `smr_res_imperial_size` stays true. Now take the same mistake as before. Deleting "1/16W" from the 0603 row leaves that row with three values. Construction then fails with the row-2 message instead of every later row showing its neighbour's rating. Deleting a whole row removes all four values together, so the remaining rows stay aligned and the list simply has eight entries.

The class comment currently says the four arrays are parallel and passed to the adapter. I rewrite it to say the data is written once as rows and copied into the four parallel arrays, so it matches the new structure. The comment in `onCreateView` about the four-array adapter form and the view's context stays accurate. The onAttach, onCreate and onDetach methods have nothing to do with the table, and I leave them alone.

A test should pin down several things. The four arrays of a freshly constructed fragment have equal length. Each index gives the expected tuple, at least for the first row, the last row and the 0603 row. The list's adapter reports nine rows. The existing test that pulls `list` from the page should keep passing unchanged, because the adapter receives the same arrays with the same contents. If the test code can reassign a public field, a further case can set `smr_res_power_rating` to a shorter array and expect IllegalStateException from `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed table of SMD resistor package sizes in a ListView. The four string arrays are
- * parallel: position i gives a package code, its imperial size, its metric size and a power
- * rating. onCreateView passes all four arrays, with the "SMD_Res" label, to a ValueSpinnerAdapter
- * and sets that adapter on the list.
+ * Shows a fixed table of SMD resistor package sizes in a ListView. The data is written once as
+ * rows, one per package (code, imperial size, metric size, power rating), and each instance copies
+ * its columns into four parallel string arrays, so position i of every array describes the same
+ * package. onCreateView checks that the arrays still line up, passes all four, with the "SMD_Res"
+ * label, to a ValueSpinnerAdapter and sets that adapter on the list.
  */
 package fenrivia.electronic.smd.capacitor.resistor;
 
@@ -32,21 +33,49 @@
     public ResistorSmdDimensionListener mListener;
     public ListView list;
 
-    // SMD Resistor Dimension
-    public String[] smd_res_size = new String[]{"0201","0402","0603","0805","1206","1210","1812", "2010","2512"};
+    // SMD Resistor Dimension: one row per package, in the order
+    // package code, imperial size, metric size, power rating.
+    private static final String[][] SMD_RES_TABLE = new String[][]{
+            {"0201", "0.024\" x 0.012\"", "0.6 x 0.3", "1/20W"},
+            {"0402", "0.04\" x 0.02\"", "1.0 x 0.5", "1/16W"},
+            {"0603", "0.063\" x 0.031\"", "1.6 x 0.8", "1/16W"},
+            {"0805", "0.08\" x 0.05\"", "2.0 x 1.25", "1/10W"},
+            {"1206", "0.126\" x 0.063\"", "3.2 x 1.6", "1/8W"},
+            {"1210", "0.126\" x 0.10\"", "3.2 x 2.5", "1/4W"},
+            {"1812", "0.18\" x 0.12\"", "4.5 x 3.2", "1/3W"},
+            {"2010", "0.20\" x 0.10\"", "5.0 x 2.5", "1/2W"},
+            {"2512", "0.25\" x 0.12\"", "6.35 x 3.2", "1W"}
+    };
+    private static final int COLUMN_COUNT = 4;
+
+    public String[] smd_res_size = column(0);
     /**
      * Nine entries aligned by position with smd_res_size, e.g. position 2 pairs 0603 with 0.063" x
      * 0.031", 1.6 x 0.8 and 1/16W.
      */
-    public String[] smr_res_imperial_size = new String[]{"0.024\" x 0.012\"", "0.04\" x 0.02\"", "0.063\" x 0.031\"", "0.08\" x 0.05\"",
-            "0.126\" x 0.063\"", "0.126\" x 0.10\"",  "0.18\" x 0.12\"", "0.20\" x 0.10\"", "0.25\" x 0.12\""};
-    public String[] smr_res_metric_size = new String[]{"0.6 x 0.3", "1.0 x 0.5", "1.6 x 0.8", "2.0 x 1.25",
-            "3.2 x 1.6", "3.2 x 2.5", "4.5 x 3.2", "5.0 x 2.5", "6.35 x 3.2" };
-    public String[] smr_res_power_rating = new String[]{"1/20W", "1/16W", "1/16W", "1/10W",
-            "1/8W", "1/4W", "1/3W", "1/2W", "1W" };
+    public String[] smr_res_imperial_size = column(1);
+    public String[] smr_res_metric_size = column(2);
+    public String[] smr_res_power_rating = column(3);
 
     public SmdResFourthFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Copies one column of SMD_RES_TABLE into a fresh array, failing if any row does not hold
+     * exactly COLUMN_COUNT values so a malformed row cannot shift the rows after it.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[SMD_RES_TABLE.length];
+        for (int i = 0; i < SMD_RES_TABLE.length; i++) {
+            String[] row = SMD_RES_TABLE[i];
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalStateException("SMD resistor row " + i + " has " + row.length
+                        + " values, expected " + COLUMN_COUNT);
+            }
+            values[i] = row[index];
+        }
+        return values;
     }
 
 
@@ -57,6 +86,11 @@
         View v = inflater.inflate(R.layout.fragment_electronic_res_smd_dimension, container, false);
 
         list = v.findViewById(R.id.lv_dimension);
+        if (smr_res_imperial_size.length != smd_res_size.length
+                || smr_res_metric_size.length != smd_res_size.length
+                || smr_res_power_rating.length != smd_res_size.length) {
+            throw new IllegalStateException("SMD resistor columns differ in length");
+        }
         // Uses the adapter form that takes four string arrays, and passes the inflated view's
         // context rather than getContext().
         ValueSpinnerAdapter adapter = new ValueSpinnerAdapter(v.getContext(),smd_res_size,smr_res_imperial_size,smr_res_metric_size,smr_res_power_rating,"SMD_Res");
